The IPSS server adapter assumes its configuration and every response are well formed. If the configured communication adapter cannot be found, has no serverid, or the algorithm.dcc system property is unset, setup either crashes with a bare NullPointerException or quietly seeds null node ids that later go out in every request. A response without a Transaction_Header, or with a missing, blank or non-numeric service_status, either crashes during unpacking and the success check or may be counted as a success. Bad configuration should fail clearly at setup, and malformed responses should always count as failures.

This class adapts traffic for a self-byte server. It sends and receives bytes unchanged and does all its work in packing and unpacking. Setup happens in `setConfig`, which calls `init`. `init` reads the local node id from the `algorithm.dcc` system property and looks up the communication adapter through the component manager. It takes the adapter's `serverid` attribute as the remote node id and stores it in the shared Context as `temp_node_id`. It also builds the cipher parameters from the two ids. On the response side, `beforeUnpack` unpacks into a CompositeData and passes `obj.getStruct("Transaction_Header")` to `FillContext.fillInContextServer`. `isSuccess` chains `getStruct("Transaction_Header").getField("service_status").strValue()` into `NumberUtils.intValue` and compares the result with 0.

Every step of that trusts its input. In `init`, if `cm.getComponent(config.getCommAdapter())` returns null because the adapter name is wrong, the next line throws a NullPointerException that says nothing about the cause. If the adapter exists but has no `serverid`, nothing complains. A null goes into `temp_node_id` and into the cipher parameters. Since `changeNodeId` swaps `temp_node_id` into `remote_node_id` on the first `beforePack`, outgoing requests then carry no remote node id. The same applies to `algorithm.dcc`: `changeNodeId` rereads it on every call and writes it to `local_node_id`, so an unset property becomes a null local node id on every request. All three are configuration mistakes, and setup is the right place to report them, because the class header already says `setConfig` must run before anything else.

I think throwing an `IllegalStateException` from `init` fits better than logging and going on. Going on only moves the failure to the first request, or worse, sends requests with null node ids. Each message names what is missing. For the adapter cases it includes `config.getCommAdapter()`, so the operator can see which adapter name was wrong. I check the values for blankness, not just for null. An empty `serverid` attribute is as useless as a missing one, and it is the likelier result of an empty configuration entry. I don't trim the values that are stored. A configuration with surrounding whitespace in `serverid` keeps exactly the value it gets today, so nothing already deployed changes.

On the response side, a peer can send a reply that the converter unpacks without error but that has no `Transaction_Header` struct. Such a reply might be an error page, a truncated packet or a different message type. Then `obj.getStruct("Transaction_Header")` is probably null, and today that null goes straight into `FillContext.fillInContextServer`, which very likely dereferences it. In `isSuccess` the same missing struct is a guaranteed NullPointerException on the chained `getField` call. A missing `service_status` field fails the same way on `strValue()`.

The subtler case is a status that is present but not a proper number. What `NumberUtils.intValue` does with an empty or non-numeric string still has to be checked. Utility methods of this kind often return 0 for unparseable text. If this one does, an empty `service_status` compares equal to `IS_SUCCESS` and the transaction is reported as successful. That is the worst possible reading of a malformed reply. Even if it throws, the caller gets an exception from a method whose contract is a plain yes or no.

So `isSuccess` should answer false whenever the status cannot be read as an integer, and it should log a warning with the raw value in brackets so that blank values are visible. The struct is fetched once into a local. The field is null-checked, and the text is validated before it reaches `NumberUtils.intValue`. For the validation I use `Integer.parseInt` on the trimmed text inside a small helper that catches `NumberFormatException`. That rejects blanks, letters and values too large for an int. It does not depend on whatever `NumberUtils` does with such input. Once the text has passed, I still convert it with `NumberUtils.intValue`, as today, so well-formed statuses go through the same conversion as before.

I could have written a regular expression for digits, but `Integer.parseInt` already defines what an int looks like, including a sign, and also catches overflow. Catching a broad `RuntimeException` around the existing chained expression would be shorter, but it would also hide real faults in the converter. It would still say nothing about the case where `NumberUtils` quietly returns 0.

For `beforeUnpack`, the Context simply should not be filled from a header that is not there. I fetch the struct once. If it is null, I log a warning and return without calling `FillContext`. The unpacked `obj` is still populated, so the adapter framework gets its data. The following `isSuccess` call then reports the failure through the normal route instead of an exception in the middle of unpacking. Throwing here was the other option, but it would bypass the success check, which exists for exactly this decision.

Two small private static helpers hold the shared checks. One tests for a null or blank string and is used for both node ids and the status text. The other tests for integer text. Reading `service_status` requires the field type by name, so `com.dc.eai.data.Field` is imported. It sits in the same package as the `CompositeData` the file already imports. I also take the header local as `CompositeData`, on the assumption that `getStruct` returns that type, which is probably the case given how it is already chained. The class header comment gets two sentences: one for the new setup failure and one saying that malformed responses leave the Context unfilled and never count as success. The `isSuccess` Javadoc is extended to match.

Two examples. A response whose header holds `service_status` "0" passes today: `NumberUtils.intValue("0")` is 0 and `isSuccess` returns true. Afterwards the header and field are found, "0" parses, the same conversion yields 0, and it still returns true. A response unpacked without a `Transaction_Header` struct throws a NullPointerException in `isSuccess` today, and probably already inside `FillContext` during `beforeUnpack`. Afterwards `beforeUnpack` logs a warning and skips the Context, and `isSuccess` logs another and returns false. A status of "abc" or "" now gives false and a warning naming the value. Today the result depends on `NumberUtils`.

The node id swap in `changeNodeId` stays exactly as it is. Its alternation between `temp_node_id` and `remote_node_id` is documented behaviour that other parts of the dispatch probably rely on, and this task concerns only bad configuration and malformed responses.

Tests should pin down the following. `setConfig` throws `IllegalStateException` when the component manager returns no adapter, when `serverid` is null or blank, and when `algorithm.dcc` is unset. A valid configuration still seeds `temp_node_id` with the untrimmed `serverid`. `isSuccess` returns false for a missing header, a missing field, a blank status, "abc" and an out-of-range number. It returns true for "0" and false for "1". `beforeUnpack` with no header completes without calling `FillContext`.

@@ -4,7 +4,10 @@
  * and the request header's IOConfig. Responses are unpacked the same way, then the
  * Transaction_Header struct is copied into the shared Context. Node ids live in the Context
  * singleton: init stores the adapter's serverid as temp_node_id, and each beforePack swaps
- * temp_node_id with remote_node_id. setConfig must run before any other call.
+ * temp_node_id with remote_node_id. setConfig must run before any other call; it fails with an
+ * IllegalStateException when the communication adapter, its serverid or the algorithm.dcc system
+ * property is missing. A response without a Transaction_Header or without a numeric
+ * service_status leaves the Context unfilled and is never reported as a success.
  */
 package com.symetor.eai.server.special;
 
@@ -20,6 +23,7 @@
 import com.dc.eai.conv.PackageConverter;
 import com.dc.eai.conv.PackageModeFactory;
 import com.dc.eai.data.CompositeData;
+import com.dc.eai.data.Field;
 import com.dc.eai.dispatch.Context;
 import com.dc.eai.server.selfbyte.ServerSpecialProcess;
 import com.dc.security.Cipher;
@@ -49,10 +53,19 @@
 	private void init(){
 		this.cip = CipherFactory.getCipher("CCBS");
 		String local_nodeid=System.getProperty("algorithm.dcc");
+		if(isBlank(local_nodeid)){
+			throw new IllegalStateException("System property algorithm.dcc is not set, local node id is unknown");
+		}
 		String remote_nodeid="";
 		ComponentManager cm = ComponentManagerGetter.getManager();
 		Adapter adapter = (Adapter)cm.getComponent(config.getCommAdapter());
+		if(adapter == null){
+			throw new IllegalStateException("Communication adapter not found: "+config.getCommAdapter());
+		}
 		remote_nodeid = (String)adapter.getConfig().getAttribute("serverid");
+		if(isBlank(remote_nodeid)){
+			throw new IllegalStateException("Attribute serverid is missing on communication adapter: "+config.getCommAdapter());
+		}
 		// Seeds the value that the first changeNodeId call moves into remote_node_id.
 		Context.getInstance().addProperty("temp_node_id", remote_nodeid);			
 		//加密信息
@@ -100,14 +113,31 @@
 			log.debug("========== 拆报文结束，获得统一数据接口为：\n"+obj);
 		}	
 		//填充CONTEXT
-		FillContext.fillInContextServer(obj.getStruct("Transaction_Header"));
+		CompositeData header = obj.getStruct("Transaction_Header");
+		if(header == null){
+			log.warn("========== 响应报文缺少 Transaction_Header，未填充CONTEXT");
+			return;
+		}
+		FillContext.fillInContextServer(header);
 	}
 	
 	/**
-	 * Success depends on the header's service_status being 0.
+	 * Success depends on the header's service_status being 0. A response without the header,
+	 * without the field, or with a blank or non-numeric service_status is treated as a failure.
 	 */
 	public boolean isSuccess(byte[] buff,CompositeData obj) {
-		int succ = NumberUtils.intValue(obj.getStruct("Transaction_Header").getField("service_status").strValue());
+		CompositeData header = obj.getStruct("Transaction_Header");
+		if(header == null){
+			log.warn("========== 响应报文缺少 Transaction_Header，按失败处理");
+			return false;
+		}
+		Field status = header.getField("service_status");
+		String status_value = status == null ? null : status.strValue();
+		if(!isIntegerText(status_value)){
+			log.warn("========== 响应报文 service_status 无效：["+status_value+"]，按失败处理");
+			return false;
+		}
+		int succ = NumberUtils.intValue(status_value.trim());
 		if(succ==IS_SUCCESS){
 			return true;
 		}
@@ -132,4 +162,26 @@
 		Context.getInstance().addProperty("temp_node_id", remote_node);
 		Context.getInstance().addProperty("remote_node_id", temp_node);
 	}
+	
+	/**
+	 * 判断字符串是否为空
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * 判断字符串是否为合法整数
+	 */
+	private static boolean isIntegerText(String value){
+		if(isBlank(value)){
+			return false;
+		}
+		try{
+			Integer.parseInt(value.trim());
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 }
